On the group search screen, every single edit of the keyword box sends a request, so typing one word costs a request per letter, and erasing the box sends a request for an empty keyword. The answer to that request, or to an earlier one, can refill the list just after the delete icon emptied it. A search should go out only once typing pauses briefly. An empty box should send nothing and always leave an empty list. Results that arrive while the box is empty, or while newer text still waits to be searched, should not be shown.

Today afterTextChanged passes the trimmed text straight to initData, and initData does nothing but call mPresenter.requestData(keyWord). The comment in afterTextChanged says so openly: one request goes out per change, including the change made by the delete icon. Typing "group" letter by letter therefore calls requestData five times, with "g", "gr", "gro", "grou" and "group", although only the last keyword is one the user wants answered.

The delete icon has a sharper problem. Its listener calls et_search_keyword.setText(""), which runs afterTextChanged and so calls requestData(""), and only then clears mDataList and notifies the adapter. The list is empty at that moment, but a request is now under way. If it brings back any groups, responseData puts them into the list under an empty box. The same happens with a slow answer to the keyword that was just erased. Erasing the text by hand is different again: it sends the empty request but never clears the list itself.

Both faults come from initData treating every text as something to search immediately. I want it to make three decisions: forget a search that has not started yet, empty the list when there is no keyword, and otherwise wait for a short pause before asking. A Handler on the main looper with one Runnable is enough for this. Each edit removes the waiting callback and posts it again, so only the last text of a burst reaches the presenter. I choose 300 ms as the pause, which is long enough to cover ordinary typing and short enough that the result does not feel late.

I could put the delay into the presenter instead, but the need arises from the keyword box, and the presenter's contract can stay as it is if the activity simply calls requestData less often. I also considered skipping a request when the trimmed text equals the previous one, for example after a trailing space. I leave that out, because repeating the same keyword is probably the only way a user can retry a search that failed, and the pause already removes most of the cost.

The delay alone does not stop a late answer, because a request that has already gone out cannot be recalled from here. responseData takes no argument, so the activity has to remember what it asked for. I keep the current trimmed text in mKeyWord and the text of the last request in mRequestedKeyWord, and responseData returns early when they differ. That covers the empty box, since an empty keyword is never requested, and it also covers newer text that is still waiting for its pause. If the user changes the text and restores it before the answer comes, the two values match again and the answer is rightly used.

Take "group" typed with less than 300 ms between letters. Under the present lines requestData runs five times; under the new ones it runs once, with "group", 300 ms after the last letter. Now take "abc" already requested, followed by a tap on the delete icon before the answer is in. Today requestData("") goes out as well, and the answer to "abc" refills the emptied list. With the change nothing more is sent, mKeyWord is "" while mRequestedKeyWord is "abc", and responseData leaves the list empty.

Because initData now empties the list for any empty keyword, the delete listener only needs to set the text. The watcher does the clearing and the notification, and erasing by hand gets the same result as the icon. Text made only of spaces also trims to "" and is treated as empty. This does mean that an empty box no longer asks the presenter for anything, which agrees with what the header already says the delete icon is for.

A delayed callback brings one new duty. The Runnable holds the activity, so if the screen closes during the pause it would keep the activity alive a little longer and send a request nobody is waiting for. I remove the callback in onDestroy before calling super. The screens that open this one start it with a plain Intent that carries no keyword, so nothing changes for them.

One gap remains. If a request for "ab" is still unanswered when the request for "abc" goes out, an answer to "ab" passes the comparison, because both fields then hold "abc". Closing that gap would need the keyword to travel with the response through the contract, which is a wider change. The pause makes such overlaps rarer, and I would rather keep the limit clear than suggest full ordering.

A test should use a fake presenter and control the main looper's clock. It should pin down that quick edits give one requestData call with the last trimmed text, that an empty or blank box gives no call and an empty list, and that a responseData call after clearing leaves the list empty. It should also check that a search still waiting when the activity is destroyed never reaches the presenter. The header and the watcher comment both describe one request per edit, so they have to be reworded too.

@@ -1,12 +1,16 @@
 /*
- * Shows a searchable list of recommended groups: each edit of the keyword box sends the trimmed
- * text to GroupSearchPresenter, which calls responseData back when a result arrives, and
- * responseData refills mDataList and refreshes the adapter built on it. The delete icon empties
+ * Shows a searchable list of recommended groups: once typing in the keyword box pauses, the
+ * trimmed text goes to GroupSearchPresenter, which calls responseData back when a result arrives,
+ * and responseData refills mDataList and refreshes the adapter built on it. An empty box sends
+ * nothing and empties the list, and a result that no longer fits the box is dropped while the box
+ * is empty or newer text is still waiting to be searched. The delete icon empties
  * the box and the list, and the back text closes the screen. initView must run before initEvent,
  * because the listeners use the lateinit adapter.
  */
 package com.melvavio.newscore.groupcenter.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -31,6 +35,21 @@
     // Backing list for the adapter; it is only changed in place with clear and addAll, never
     // reassigned.
     private val mDataList:ArrayList<GroupRecommendListDataBean> = ArrayList()
+    // Trimmed text that is in the keyword box now.
+    private var mKeyWord:String = ""
+    // Keyword of the last request that was sent; never set to an empty keyword by a search.
+    private var mRequestedKeyWord:String = ""
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable {
+        mRequestedKeyWord = mKeyWord
+        mPresenter.requestData(mKeyWord)
+    }
+
+    companion object {
+        // How long typing has to pause before the keyword is searched.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun initPresenter(): IBaseContract.IGroupSearchPresenter {
         return GroupSearchPresenter(this)
     }
@@ -50,9 +69,9 @@
 
         et_search_keyword.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(editable: Editable) {
-                // Runs after every edit, including the setText("") from the delete icon, so one
-                // request goes out per change; trimming drops leading and trailing spaces and
-                // control characters, e.g. "  abc " becomes "abc".
+                // Runs after every edit, including the setText("") from the delete icon; initData
+                // decides whether a search follows. Trimming drops leading and trailing spaces
+                // and control characters, e.g. "  abc " becomes "abc".
                 initData(editable.toString().trim { it <= ' ' })
             }
 
@@ -65,9 +84,8 @@
 
         iv_search_delete.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
+                // The text watcher empties the list as well.
                 et_search_keyword.setText("")
-                mDataList.clear()
-                mAdatper.notifyDataSetChanged()
             }
         })
 
@@ -78,9 +96,27 @@
         })
     }
     private fun initData(keyWord:String){
-        mPresenter.requestData(keyWord)
+        mKeyWord = keyWord
+        // Only the last text of a burst of edits is searched.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        if (keyWord.isEmpty()) {
+            mDataList.clear()
+            mAdatper.notifyDataSetChanged()
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+        }
     }
+
+    override fun onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
+    }
+
     override fun responseData() {
+        // The box was emptied or changed after the last request, so this result is out of date.
+        if (mKeyWord != mRequestedKeyWord) {
+            return
+        }
         mDataList.clear()
         // The !! holds because the presenter calls responseData only after it has checked that
         // data is non-null and non-empty.
